The client proxy's renderer registration is one long, flat run of near-identical lines. The three thrown pearls, which are drawn as flat item sprites, sit mixed in with the bespoke mob renderers. Adding a mob or another thrown entity means copying a long call and hoping it lands in the right spot. Please restructure this registration so thrown entities and mobs are clearly separate groups, and so adding one to either group takes a single short line. Every entity must keep the same renderer, the same order and the trailing armour prefix.

Today registerRenderThings makes thirteen calls to RenderingRegistry.registerEntityRenderingHandler, one per entity class, and then calls addNewArmourRendererPrefix("3"). The first three calls bind Entityteleport, EntityBlack and EntityLight to a new RenderSnowball built around an item. Entityteleport and EntityBlack both use TheAmazingMod.BlackPearl, and EntityLight uses TheAmazingMod.LightPearl. The other ten bind mob classes to their own Render subclasses. RenderHalfHeart is the odd one among them, because it is constructed here with a ModelGhast and 0.5F.

The weakness is structural rather than behavioural. The method has two different kinds of registration, but only a comment tells them apart. For a thrown entity, the only things that really vary are the entity class and the item. Even so, each line spells out the whole registry call and a new RenderSnowball. For mobs, the only things that vary are the class and the renderer instance, and again each line repeats the registry call. Someone adding a fourth pearl has to notice the comment, copy the RenderSnowball line and keep it inside the thrown group. Someone adding a mob has to remember that the armour-prefix call must stay last. Neither rule shows in the code itself.

My plan is to make registerRenderThings a short outline that does three things in order: register the thrown renderers, register the mob renderers, then add the armour prefix. The thrown group gets its own private method, and each line in it calls a private helper that takes an entity class and an Item. That helper holds the single RenderSnowball construction. Adding a pearl then becomes one line naming only the class and the item. The mob group gets its own private method as well. It builds an insertion-ordered table from entity class to Render and then loops over that table once to register every entry. Adding a mob becomes one put line.

I chose a LinkedHashMap rather than a HashMap because registration order is something I want to keep exactly. A HashMap would iterate in hash order. That order would probably not change which renderer each class gets, but it would change the sequence of calls into the registry for no reason. A LinkedHashMap iterates in the order of the put calls, so the mob sequence stays EarthMan, WaterMan, FireMan, AirMan, PopularMMOs, HalfHeart, DarkCreeper, LightCreeper, FireCreeper, TheCreeper, as it is now. The thrown group still comes first and the armour prefix still comes last.

I also considered putting the thrown entities in the same table, wrapping each RenderSnowball at the put site. That would save one method, but it would blur the two groups again, which defeats the purpose. Another option was a single varargs helper fed alternating classes and renderers. That throws away type checking, and a mismatched pair would only fail at runtime. A typed helper for thrown entities plus a typed table for mobs lets the compiler check both.

For types, the helper's class parameter is Class<? extends Entity>, which is what the registry method accepts. The item parameter is Item, because RenderSnowball's constructor takes an Item. The pearls are probably declared as Item, or as a subclass of it, on the main mod class. They are passed to RenderSnowball today without a cast, so passing them to an Item parameter should compile the same way. Render from the renderer package is not generic in this version, so the table's value type is the raw Render, and every mod renderer already extends it. All this needs imports for Render, Entity and Item from net.minecraft, and for LinkedHashMap and Map from java.util. I put the java.util imports at the top of the import list.

There is one small difference in timing. Today each mob renderer is constructed immediately before it is registered. With the table, all ten are constructed first and then registered in a loop. The renderers are probably plain object construction with no side effects that depend on the registry, so this should not matter. It is still worth checking that none of the mod's Render constructors reach into RenderingRegistry or RenderManager when they are built.

One edge case is a class put twice into the mob table. A LinkedHashMap keeps the original position and replaces the value, so the second renderer would win and the class would be registered once. With the flat list today, the class would be registered twice, and the second call would probably overwrite the first. The result is the same renderer either way, so I keep that behaviour and add no new check. A test should assert that each of the ten mob classes appears exactly once in the table and that the loop visits them in the order listed above.

Here are two examples. For EntityLight, the current code calls registerEntityRenderingHandler(EntityLight.class, new RenderSnowball(TheAmazingMod.LightPearl)) directly. Afterwards, registerThrownRenderers calls registerThrownRenderer(EntityLight.class, TheAmazingMod.LightPearl), which makes the same registry call with the same RenderSnowball as the third registration overall. For EntityHalfHeart, the current code registers new RenderHalfHeart(new ModelGhast(), 0.5F) as the ninth call. Afterwards, the same instance expression is put sixth in the mob table, which follows the three thrown entities, so it is still registered ninth overall.

I leave registerTileEntities alone on purpose. Its keys, such as the Entityteleport class string followed by "Entityteleport", may already be stored in saved worlds, so changing them would break existing data. The empty RenderInformation and registerSounds hooks also stay as they are. The main mod class calls ProxyClient.registerRenderInformation(), and nothing here touches that call. The comment at the top of the file still says renderers are bound to each entity class, which remains true. I extend it with a sentence on the two groups so that anyone reading it knows where a new entity belongs.

For tests, I would like a check that registering renderers still produces the same thirteen class-to-renderer-type pairs in the same order. Entityteleport and EntityBlack should both get a RenderSnowball for BlackPearl, and EntityLight should get one for LightPearl. The armour prefix "3" should be requested exactly once, after all entity registrations.

@@ -1,10 +1,15 @@
 /*
  * Client-side proxy that extends ProxyCommon. It binds a renderer to each of the mod's entity
  * classes, registers tile-entity keys built from those classes, and leaves the sound and
- * render-information hooks empty. References holds this class's fully qualified name as a string,
+ * render-information hooks empty. Renderers come in two groups: thrown entities drawn as a flat
+ * item sprite, and mobs with their own renderer; a new entity belongs in exactly one of them.
+ * References holds this class's fully qualified name as a string,
  * so moving or renaming it means changing that string too.
  */
 package com.Welsatra.TheAmazingMod.lib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.Welsatra.TheAmazingMod.TheAmazingMod;
 import com.Welsatra.TheAmazingMod.entity.EntityAirMan;
@@ -35,7 +40,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.client.model.ModelGhast;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 
 public class ProxyClient extends ProxyCommon {
 
@@ -64,26 +72,52 @@
 
 	@Override
 	public void registerRenderThings() {
-	    // The three thrown entities use RenderSnowball, which draws the given item's icon as a
-	    // flat sprite. Entityteleport and EntityBlack both show BlackPearl, and EntityLight shows
-	    // LightPearl.
-	    RenderingRegistry.registerEntityRenderingHandler(Entityteleport.class, new RenderSnowball(TheAmazingMod.BlackPearl));
-	    RenderingRegistry.registerEntityRenderingHandler(EntityBlack.class, new RenderSnowball(TheAmazingMod.BlackPearl));
-	    RenderingRegistry.registerEntityRenderingHandler(EntityLight.class, new RenderSnowball(TheAmazingMod.LightPearl));
-	    RenderingRegistry.registerEntityRenderingHandler(EntityEarthMan.class, new RenderEarthMan());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityWaterMan.class, new RenderWaterMan());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityFireMan.class, new RenderFireMan());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityAirMan.class, new RenderAirMan());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityPopularMMOs.class, new RenderPopularMMOs());
+	    // Thrown entities first, then mobs, then the armour prefix, in that fixed order.
+	    registerThrownRenderers();
+	    registerMobRenderers();
+	    // Adds the armour texture prefix "3" and discards the index the call returns.
+	    RenderingRegistry.addNewArmourRendererPrefix("3");
+	}
+
+	/**
+	 * The thrown entities use RenderSnowball, which draws the given item's icon as a flat sprite.
+	 * Entityteleport and EntityBlack both show BlackPearl, and EntityLight shows LightPearl.
+	 */
+	private void registerThrownRenderers() {
+	    registerThrownRenderer(Entityteleport.class, TheAmazingMod.BlackPearl);
+	    registerThrownRenderer(EntityBlack.class, TheAmazingMod.BlackPearl);
+	    registerThrownRenderer(EntityLight.class, TheAmazingMod.LightPearl);
+	}
+
+	/**
+	 * Binds one thrown entity class to a flat sprite of the given item.
+	 */
+	private void registerThrownRenderer(Class<? extends Entity> entityClass, Item item) {
+	    RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(item));
+	}
+
+	/**
+	 * Binds each mob class to its own renderer. The table keeps insertion order, so the mobs are
+	 * registered in the order they are listed here.
+	 */
+	private void registerMobRenderers() {
+	    Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+	    renderers.put(EntityEarthMan.class, new RenderEarthMan());
+	    renderers.put(EntityWaterMan.class, new RenderWaterMan());
+	    renderers.put(EntityFireMan.class, new RenderFireMan());
+	    renderers.put(EntityAirMan.class, new RenderAirMan());
+	    renderers.put(EntityPopularMMOs.class, new RenderPopularMMOs());
 	    // Unlike the other mob renderers, the half-heart renderer is handed a ghast model and a
 	    // 0.5F argument from here.
-	    RenderingRegistry.registerEntityRenderingHandler(EntityHalfHeart.class, new RenderHalfHeart(new ModelGhast(), 0.5F));
-	    RenderingRegistry.registerEntityRenderingHandler(EntityDarkCreeper.class, new RenderDarkCreeper());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityLightCreeper.class, new RenderLigthCreeper());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityFireCreeper.class, new RenderFireCreeper());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityTheCreeper.class, new RenderTheCreeper());
-	    // Adds the armour texture prefix "3" and discards the index the call returns.
-	    RenderingRegistry.addNewArmourRendererPrefix("3");
+	    renderers.put(EntityHalfHeart.class, new RenderHalfHeart(new ModelGhast(), 0.5F));
+	    renderers.put(EntityDarkCreeper.class, new RenderDarkCreeper());
+	    renderers.put(EntityLightCreeper.class, new RenderLigthCreeper());
+	    renderers.put(EntityFireCreeper.class, new RenderFireCreeper());
+	    renderers.put(EntityTheCreeper.class, new RenderTheCreeper());
+
+	    for (Map.Entry<Class<? extends Entity>, Render> entry : renderers.entrySet()) {
+	        RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+	    }
 	}
 	    
 	public void RenderInformation()
